The WebView text zoom is always pinned to 100 percent, so pages ignore the font size the user has chosen in the device settings. People who enlarge system text for readability get normal-sized text in the app's web content, while the native screens around it grow. We want a switch the app can turn on so that each configured WebView scales its text with the system font size, within sensible bounds. Leaving the switch off must keep today's behaviour exactly, so existing screens do not change unless the app asks.

Today configure applies one fixed bundle of settings to every WebView, and near the end it calls setTextZoom(100) under a bare "// zoom" comment. That value is a literal, so whatever the device reports as its font scale never reaches the web content. The header comment says as much: it lists "a fixed text zoom" as part of the bundle. On a device where the user has raised system text to, say, 1.3 times normal, native views follow that preference but the WebView renders at 100, which is exactly the inconsistency an accessibility-minded user notices first.

The only caller I know of calls WebViewConfigurator.getInstance().configure( webView ), so the signature of configure has to stay as it is and the default result has to stay 100. That rules out changing the literal outright; an app that has laid out its pages around 100 percent text would suddenly reflow. What fits is an opt-in option on the singleton itself: a boolean that starts false, a setter and a getter for it, and a small helper that turns the current context's font scale into a zoom percentage when the option is on. With the option off, the helper returns 100 and configure sets exactly what it sets now.

I considered adding a second configure that takes a zoom value, but that pushes the font-scale arithmetic into every caller and invites each screen to do it differently. Keeping the choice on the configurator matches how the class already works: it is the single place that decides how WebViews are set up, and the callers just hand over a view. The option is a plain field on the singleton instance; I mark it volatile because the setter may well be called from application startup while configure runs later on the main thread, and the flag should be read fresh.

The scale comes from wv.getContext().getResources().getConfiguration().fontScale, which is already reachable through the same context configure uses for preferences and the database directory, so no new import is needed. The percentage is Math.round(100 * fontScale). I clamp it between 50 and 200. Very large system scales combined with the single-column layout and wide viewport already set above could make pages unusable, and a floor keeps a broken or tiny reported value from shrinking text to nothing. If fontScale is zero, negative or NaN, the helper falls back to 100 rather than guessing.

With the option off, a device at font scale 1.3 gets setTextZoom(100) both before and after, and so does a device at 1.0. With the option on, the 1.3 device gets 130, a device at 0.85 gets 85, one at 2.0 gets exactly 200, and a hypothetical 3.0 is clamped to 200. A scale of 1.0 gives 100, the same as today, so users who never touched the font setting see no difference even when the option is enabled.

The value is computed at configure time, so it reflects the font scale in effect when the WebView is set up. If the user changes the system font size while the app is running, the activity is probably recreated and configure probably runs again on the new WebView; a WebView that survives the change keeps the zoom it was given. Likewise, toggling the option only affects WebViews configured afterwards. I will state this in the setter's comment so nobody expects live updates.

Nothing else in configure needs to change. The user agent handling, the debuggable check, the Lollipop branch for mixed content and cookies all stay as they are, and the order of calls is unchanged: the zoom call stays where it is, only its argument now comes from the helper. The "// zoom" comment gets a short explanation of where the value comes from, and the header comment, which currently promises a fixed text zoom, has to be corrected to say the zoom stays at 100 percent unless the app asks to follow the system font size.

The constants for the default, minimum and maximum zoom go at the top of the class as private statics so the literal 100 disappears from configure and the bounds are named in one place. They are private, so no caller depends on them and they can be tuned later without touching anything else.

A test should pin down that the default is off and that configure then sets a text zoom of 100 regardless of font scale; that enabling the option with a font scale of 1.3 yields 130 and with 0.85 yields 85; that 2.0 and anything above are capped at 200 and anything that would round below 50 is raised to 50; and that a non-positive or NaN scale falls back to 100. It should also check that the getter reports what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed set of WebView settings: JavaScript, DOM storage and database, file and
- * location access, multiple windows, no cache, a single-column layout and a fixed text zoom. It
+ * location access, multiple windows, no cache, a single-column layout and a text zoom that stays
+ * at 100 percent unless the app asks it to follow the system font size. It
  * also builds the user agent from a saved base plus a suffix, turns on remote debugging only for
  * debuggable builds, and on Lollipop and later blocks mixed content while accepting cookies,
  * including third-party ones. configure is meant to run on each WebView before it loads pages.
@@ -17,12 +18,31 @@
 import app.common.AppConstants;
 
 public class WebViewConfigurator {
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private volatile boolean followSystemFontScale = false;
+
     private static class SingletonHolder {
         private static final WebViewConfigurator INSTANCE = new WebViewConfigurator();
     }
 
     public static WebViewConfigurator getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * When enabled, configure scales the WebView text zoom by the device font size setting,
+     * kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM percent. When disabled (the default), the
+     * text zoom stays at 100 percent. Only WebViews configured after the call are affected.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
     }
 
     public void configure(WebView wv) {
@@ -70,8 +90,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // zoom
-        wv.getSettings().setTextZoom(100);
+        // zoom: 100 percent, or scaled by the system font size when that option is on
+        wv.getSettings().setTextZoom(resolveTextZoom(wv.getContext()));
 
         // Mixed content is refused outright, and this WebView accepts third-party cookies as well
         // as first-party ones.
@@ -85,4 +105,24 @@
             cookieManager.setAcceptThirdPartyCookies(wv, true);
         }
     }
+
+    private int resolveTextZoom(Context context) {
+        if (!followSystemFontScale) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        int zoom = Math.round(DEFAULT_TEXT_ZOOM * fontScale);
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
 }
